The transactions screen content is built in two stages, chosen by an integer selector, but only the value 0 is really recognised. Every other number, including ones that name no stage such as 2 or -1, is accepted and shows the transaction history directly, without the app theme this class would put around it. A mistyped selector therefore gives a wrongly styled screen and no error. Only 0 and 1 should be accepted. Anything else should be refused with a clear IllegalArgumentException as soon as the content is created. Both valid stages must keep behaving as they do now.

The class serves two purposes through one `invoke`, and `selector` decides which. With 0, it calls `AppThemeKt.AppTheme` and passes it a second instance of the same class, built with selector 1. The other branch is a plain `default`, which ends by calling `TransactionsHistoryPageKt.TransactionsHistoryComponent`. So the design has two stages, yet the code says "zero, or anything at all". The constructor stores whatever integer it receives, so nothing along the way notices a value that belongs to neither stage.

That matters because the two stages are not interchangeable. The inner one applies no theme of its own and depends on the outer one having done so. Take selector 2. Today the constructor stores 2, the switch finds no match for it, and `default` composes the history with no `AppTheme` call from this class. The result looks almost right, which is the worst kind of failure, since it shows up as odd colours or type and not as an error. With the new check, constructing with 2 throws an IllegalArgumentException reading "Unknown transactions screen selector 2, expected 0 or 1". A value of -1 takes the same path in both versions.

I want the refusal in the constructor and not only in the switch. `invoke` runs during composition, and a stack trace from there would probably point into the Compose runtime and say little about who passed the bad number. At construction, the offending call is directly on the stack. The check comes before either field is assigned, so no instance with an unknown selector ever exists. An enum parameter would rule out the mistake altogether, but it would change the type of the public `selector` field and the constructor signature, and other code may rely on both. Keeping the int and narrowing what it may hold is the compatible choice.

The two legal values deserve names, because the check, the switch labels and the nested construction all have to agree on them. I add `STAGE_THEME` as 0 and `STAGE_CONTENT` as 1, so the numbers themselves do not move and a caller passing the literal 0 or 1 gets the same stage as before. The nested instance inside the `AppTheme` call then asks for `STAGE_CONTENT`, which makes it plain that the theme stage hosts the content stage.

In the switch, the inner stage becomes an explicit case instead of the catch-all. Java still needs the method to finish for every path, so a `default` remains, but it now throws an IllegalStateException. The constructor makes that unreachable today. It earns its place if somebody later adds a third value to the check and forgets to give it a branch: that mistake would then fail loudly, where a catch-all would quietly show the history again.

The one difference a caller can notice is the exception for values other than 0 and 1. The header comment currently describes the permissive behaviour as intended, saying that any other selector shows the history, so it has to change along with the code, and the constructor gets a short contract stating what it accepts. Code elsewhere probably passes only 0, since the class creates the inner stage itself, but that still has to be checked before this goes in. A caller that uses some other number to reach the history should pass 1.

A test can cover most of this without composing anything. Constructing with 0 and with 1 should succeed and leave that value in `selector`, while 2 and -1 should throw IllegalArgumentException with the rejected number in the message. Trying both sides of the range matters, because a check written only as an upper bound would let -1 through. A composition test for selector 0 would additionally confirm that the history still appears inside the theme.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content for the transactions screen in two stages chosen by the
- * selector. Selector 0 wraps a new selector-1 instance for the same fragment in AppTheme. Any
- * other selector builds the click callback and shows TransactionsHistoryComponent.
+ * selector. Selector 0 (STAGE_THEME) wraps a new selector-1 instance for the same fragment in
+ * AppTheme. Selector 1 (STAGE_CONTENT) builds the click callback and shows
+ * TransactionsHistoryComponent without applying a theme of its own. No other selector names a
+ * stage, and the constructor rejects it.
  */
 package unnamed;
 
@@ -17,10 +19,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransactionsScreenContent implements Function2 {
+    // Outer stage: applies AppTheme and hosts the content stage inside it.
+    public static final int STAGE_THEME = 0;
+
+    // Inner stage: shows the history and relies on the theme stage around it.
+    public static final int STAGE_CONTENT = 1;
+
     public final int selector;
     public final TransactionsFragment fragment;
 
+    /**
+     * Creates the content for one stage of the screen.
+     *
+     * @param transactionsFragment the fragment both stages work for
+     * @param i the stage, either STAGE_THEME or STAGE_CONTENT
+     * @throws IllegalArgumentException if i names neither stage
+     */
     public TransactionsScreenContent(TransactionsFragment transactionsFragment, int i) {
+        // An unknown selector must fail here, where the wrong value is passed, and not go on to
+        // show the history outside AppTheme.
+        if (i != STAGE_THEME && i != STAGE_CONTENT) {
+            throw new IllegalArgumentException("Unknown transactions screen selector " + i
+                    + ", expected " + STAGE_THEME + " or " + STAGE_CONTENT);
+        }
         this.selector = i;
         this.fragment = transactionsFragment;
     }
@@ -30,19 +51,19 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.selector) {
-            case 0:
+            case STAGE_THEME:
                 int i = TransactionsFragment.DEFAULT_MODE;
                 // Both stages run the same skip check: flags & 3 equal to 2 lets u decide to skip,
                 // and N is called instead.
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
                     // ComposableLambdaKt.c receives a fixed key together with the inner content,
                     // and AppTheme is given false and the flag value 48.
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-240587272, composer, new TransactionsScreenContent(this.fragment, 1)), composer, 48);
+                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-240587272, composer, new TransactionsScreenContent(this.fragment, STAGE_CONTENT)), composer, 48);
                 } else {
                     composer.N();
                 }
                 return Unit.a;
-            default:
+            case STAGE_CONTENT:
                 int i2 = TransactionsFragment.DEFAULT_MODE;
                 if (!composer.u(intValue & 1, (intValue & 3) != 2)) {
                     composer.N();
@@ -59,6 +80,9 @@
                 }
                 TransactionsHistoryPageKt.TransactionsHistoryComponent((Function0) E, composer, 0);
                 return Unit.a;
+            default:
+                // The constructor admits only the two stages above.
+                throw new IllegalStateException("Unhandled transactions screen selector " + this.selector);
         }
     }
 }
